In paused mode the view shows the first frame with a play icon, and a click always plays exactly one cycle of the movie before it drops back to the still frame. For short animations one pass is over almost before it is noticed, and the host screen has no way to ask for more. Callers should be able to choose how many full cycles a click plays, with one cycle staying the default, so that every existing layout behaves as it does today. Auto-play views and views without a movie should not be affected.

Today the paused mode works on a single boolean. A click on the view sets clickTriggered and invalidates. In onDraw, while clickTriggered is true, each frame goes through drawMovieFrame, and the first time that method reports the end of a cycle the flag is cleared. So exactly one cycle plays per click. The number one is not written down anywhere; it follows from clearing the flag on the first true result, so nothing can change it.

drawMovieFrame already gives me what I need to count cycles. It returns true on the frame where now - startTime reaches the duration, and it resets startTime to 0 at that point, so the next call starts a fresh cycle with startTime = now. Counting those true results is enough to play any number of whole cycles, and the timing logic itself stays as it is.

I want a count of cycles per click that callers can set, with a default of 1, plus a per-click countdown. A click loads the countdown from the configured count. In onDraw, each cycle end decrements it, and only when it reaches zero is clickTriggered cleared. The `drawMovieFrame(c) && --cyclesRemaining <= 0` form decrements only on frames that end a cycle, because && short-circuits.

I considered a styled attribute next to auto_play, so the count could be set in layout XML. That needs a new entry in the declared styleable, which lives outside this class, so I keep the feature to a public setter and getter here. Another option is to loop forever until a second click. That is a different interaction and it would change what a second click means today, so I leave it alone.

The interesting case is a click while playback is already running. Right now such a click only sets a flag that is already true, so it has no effect. To keep that, the countdown is loaded only when clickTriggered is false; a click during playback neither restarts nor extends the run. For the same reason, calling the setter during playback does not change the run in progress. The new count applies from the next click, and the setter's comment says so. Values below 1 are clamped to 1 with Math.max, so a zero or negative count can never leave a click that plays nothing or never stops. The comment on clickTriggered, which says the flag clears once a full cycle has been drawn, becomes false, so I reword it to refer to the requested number of cycles. I update the comment inside onDraw in the same way.

Here is an example with a duration of 1200 ms and a click at uptime 10000. Under the present code the first frame sets startTime to 10000, the frame at 11200 or later returns true, the flag clears, and the view returns to the still frame after about 1.2 s. With the count set to 3, the same frame only takes the countdown from 3 to 2 and the next frame starts a new cycle. The second end takes it to 1, the third takes it to 0, and only then does the still frame with the play icon come back, after about 3.6 s. With the default of 1, the countdown goes from 1 to 0 on the first cycle end, which is exactly today's behaviour.

Auto-play mode never touches the countdown, and neither do views whose movie failed to decode. Such views fall through to super.onDraw, and their constructor never registers the click listener. The one known construction of the view is a no-movie instance built from a host and attrs; it compiles and behaves unchanged, and the new getter on it returns 1.

A test should pin down that getClickPlayCount returns 1 by default, that setClickPlayCount(0) and setClickPlayCount(-5) both read back as 1, and that setClickPlayCount(4) reads back as 4. Where a movie resource is available, a test can also drive onDraw with a controlled clock and check that the play icon comes back only after the configured number of cycle ends.

@@ -33,9 +33,18 @@
      */
     private boolean autoPlay = true;
     /**
-     * Set by a click and cleared in onDraw once a full cycle has been drawn.
+     * Set by a click and cleared in onDraw once the requested number of full cycles has been
+     * drawn.
      */
     private boolean clickTriggered;
+    /**
+     * How many full cycles a click plays in paused mode; never below 1.
+     */
+    private int clickPlayCount = 1;
+    /**
+     * Cycles still to be drawn for the current click, counted down in onDraw.
+     */
+    private int cyclesRemaining;
     /**
      * Uptime in milliseconds when the current cycle began; 0 means no cycle is running.
      */
@@ -88,6 +97,22 @@
     }
 
     /**
+     * Sets how many full cycles a click plays before the view returns to the still first frame
+     * with the play icon. Values below 1 are treated as 1. Has no effect when the view auto-plays
+     * or holds no movie, and playback already running keeps the count it started with.
+     */
+    public void setClickPlayCount(int count) {
+        clickPlayCount = Math.max(1, count);
+    }
+
+    /**
+     * Returns how many full cycles a click plays; 1 unless changed.
+     */
+    public int getClickPlayCount() {
+        return clickPlayCount;
+    }
+
+    /**
      * Reads the private mValue field and returns its resourceId; any exception is printed and 0 is
      * returned. The finally block recycles the TypedArray in every case, so the caller must not
      * use it after this call.
@@ -154,6 +179,10 @@
     public void onClick(View v) {
         // Only clicks on a view whose id matches this view's id start playback.
         if (v.getId() == getId()) {
+            // A click during playback neither restarts nor extends it.
+            if (!clickTriggered) {
+                cyclesRemaining = clickPlayCount;
+            }
             clickTriggered = true;
             invalidate();
         }
@@ -171,9 +200,9 @@
                 invalidate();
             } else {
                 if (clickTriggered) {
-                    // Plays until a cycle ends, then drops back to the still frame with the play
-                    // icon.
-                    if (drawMovieFrame(c)) {
+                    // Plays until the requested number of cycles has ended, then drops back to
+                    // the still frame with the play icon.
+                    if (drawMovieFrame(c) && --cyclesRemaining <= 0) {
                         clickTriggered = false;
                     }
                     invalidate();
